Rotating the device during a spelling round throws the round away. The activity is rebuilt from scratch, so the progress bar, the count of misses, the star image, the remaining listen plays and the word list all go back to their starting values, and a new first word is drawn. A player with two misses can rotate to get three stars back, and a rotation while the game-over or finish dialog is up drops the dialog and starts a new round even though the stars were already stored.

The round should survive being recreated. Progress, misses, stars, listen plays, remaining words and the current word should all come back. A word that has already been checked should come back with its answer panel showing, and an open result dialog should reappear without the level being unlocked or the stars being stored a second time. Letters placed on an unchecked word may be laid out afresh.

At present onCreate always ends by calling repeat(), which draws a random word from the fresh list returned by ListWords.getWords(level) and lays it out. The fields that carry the round start over on every onCreate: index, wrongs, countAudio, list and rightAnswer. The class never saves them anywhere. On a configuration change such as rotation, the platform probably recreates the activity, unless the manifest opts out of that, which still has to be checked. The savedInstanceState bundle arrives, but it is ignored. So the round silently restarts.

That is more than a cosmetic loss. wrongs decides the star image, the game-over check in setupNext (wrongs > 2) and the stored score 3 - wrongs. Resetting it turns rotation into a way to clear misses. Take a player who has checked seven words with two misses. Today a rotation leaves index 0, wrongs 0, a full word list, a new word, and progress back at zero with the three-star image from the layout. After the fix the same rotation leaves index 7, wrongs 2, progress at 7, the one-star image that changeStars picks for 2, the same remaining list and the same current word.

The dialogs are the other half of the problem. gameOver() and finishLevel() write to storage first and only then build their dialog. finishLevel writes the unlocked level to the "LEVEL" preferences and the stars through FeedReaderStarsContract.insert; gameOver() writes only zero stars. If the activity is recreated while either dialog is open, onDestroy dismisses it and the new instance starts a round. The result screen is gone, although its data was already saved.

I will save the round in onSaveInstanceState and rebuild it from the bundle in onCreate. The saved values are index, wrongs, countAudio, the remaining words as an ArrayList (Bundle carries string lists natively, and list is a List<String>, so I copy it), rightAnswer, whether the current word has been checked, the user's spelling when it has, and whether either dialog exists. A non-null dialogGameOver or dialogFinish is enough to tell which dialog is open, because they are created only when shown and dismissed only in onDestroy. onSaveInstanceState runs before that point.

The "checked" state needs a field of its own, because nothing in the class records it today. The visibility of send and next hints at it, but reading view state back at save time is fragile. I add a boolean answerChecked. The Send handler sets it right where it already disables send. repeat() clears it at the top of its index < total branch, next to where it re-enables next and send. The finish branch of repeat() leaves it true, which is correct: the last word has been checked when the finish dialog comes up.

For the dialogs, I considered simply calling gameOver() or finishLevel() again on restore. That would repeat the writes. The finish path would rerun the preference update, which is harmless because it only moves forward. It would also call bd_stars.insert a second time, and I would rather not rely on insert being idempotent without checking it. So I split each method in two. gameOver() keeps its insert and then calls a new showGameOverDialog() that holds the unchanged dialog code. finishLevel() keeps the preference and star writes and then calls showFinishDialog(), which holds the rest of the old body: the inflation, the star switch on wrongs, the retry, menu and next-level listeners, the level-32 check and the dialog window setup. The restore path calls only the show methods. It does not replay the gameover or finish sound, which fits a rebuild better than a second jingle.

Rebuilding the board reuses the existing helpers. restoreRound sets the fields, moves the progress bar to index, calls changeStars() (for wrongs 0 it sets star_3, the same as a fresh start), and then calls hiddenAnswer(), setupImage() and setupWord() for the restored rightAnswer. setupImage and setupWord depend only on rightAnswer, so the same picture and a new shuffle of the same letters come back. For an unchecked word this is the chosen compromise. Letters the player had already placed are not restored, and the tiles are reshuffled. Keeping them would mean saving the tile order and slot contents plus the pairing between each slot's undo listener and its tile, which is a lot of state for little gain.

For a checked word the slots must show the player's spelling, because showAnswer(false) reads it back through getUserAnswer(). So after setupWord I write one character of the saved spelling into each slot and give each slot the white background and stroke width 2 that writeLetter uses. Then I call disableButtons() so the slots cannot be undone and showAnswer with rightAnswer.equals(userAnswer). Last, I disable send, hide it and show next, mirroring the end of the Send handler. Because a spelling is only saved once all slots are filled, the saved string has exactly rightAnswer.length() characters, one per slot, and the loop over wordWrittenText cannot run past it. A third miss restored this way still ends the round on the next Next tap, because wrongs comes back as 3.

If a dialog was open, restoreRound disables next and shows the matching dialog over the rebuilt board, as setupNext would have left it. At the finish, index equals total and list holds only the words that were never drawn. That is fine because no further word is drawn: repeat() is not called, and retry or next-level relaunch the activity anyway.

The listen card needs care too. setupCountAudio sets a click listener, which makes the card clickable again on a new view. The greying for zero plays lives inside the click handler. I move the count text update and the greying into a helper, showCountAudio, which the handler calls after decrementing and restoreRound calls after setting countAudio. That way a card with no plays left comes back grey and unclickable. restoreRound runs at the end of onCreate, after setupCountAudio, so its setClickable(false) is not overridden.

The class comment and the index, list and wrongs comments stay accurate. The comment above the old repeat() call in onCreate now describes both paths. The gameOver and finishLevel doc comments still hold, since each still stores its result and shows its dialog, now through the helper. The intent extra "level" is untouched and is re-read from the same intent on recreation, so existing launches keep working.

A test should recreate the activity mid-round and check that index, wrongs and the current word survive and the list keeps the same remaining entries. A second case is a checked wrong answer across recreation: the answer panel is shown, the user's spelling reappears, and Send stays hidden. A third is recreation with the finish dialog open: the dialog is shown again and the stars are not inserted twice. Recreating with zero listen plays left should give a non-clickable listen card.

@@ -93,6 +93,21 @@
      * 1 instead of the same level.
      */
     private ADS flag = ADS.NONE;
+    /**
+     * True from Send until the next word is drawn, so a recreated round knows to show the checked
+     * answer instead of an empty board.
+     */
+    private boolean answerChecked = false;
+
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_WRONGS = "wrongs";
+    private static final String KEY_COUNT_AUDIO = "countAudio";
+    private static final String KEY_WORDS = "words";
+    private static final String KEY_ANSWER = "rightAnswer";
+    private static final String KEY_CHECKED = "answerChecked";
+    private static final String KEY_USER_ANSWER = "userAnswer";
+    private static final String KEY_GAME_OVER = "gameOver";
+    private static final String KEY_FINISHED = "finished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +147,14 @@
             }
         });
 
-        // Draws and lays out the first word; it runs last because it uses send, next, progress and
-        // the word list set up above.
-        repeat();
+        // On a fresh start the first word is drawn; after a recreation, such as a rotation, the
+        // saved round is rebuilt instead. Either runs last because it uses send, next, progress,
+        // the listen card and the word list set up above.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        } else {
+            repeat();
+        }
 
     }
 
@@ -167,16 +187,24 @@
 
                     // The count drops even when focus was refused and nothing was heard.
                     countAudio--;
-                    ((TextView)findViewById(R.id.count_listen)).setText(String.valueOf(countAudio));
-
-                    if (countAudio == 0){
-                        count.setCardBackgroundColor(getResources().getColor(R.color.colorGreyM));
-                        count.setClickable(false);
-                        count.setStrokeColor(getResources().getColor(R.color.colorGreyD));
-                    }
-                }
-            }
-        });
+                    showCountAudio(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the plays left on the listen card and, once none are left, greys it out and stops it
+     * taking clicks; it also runs on restore, since a recreated card starts clickable.
+     */
+    private void showCountAudio(MaterialCardView count) {
+        ((TextView)findViewById(R.id.count_listen)).setText(String.valueOf(countAudio));
+
+        if (countAudio == 0){
+            count.setCardBackgroundColor(getResources().getColor(R.color.colorGreyM));
+            count.setClickable(false);
+            count.setStrokeColor(getResources().getColor(R.color.colorGreyD));
+        }
     }
 
     /**
@@ -285,6 +313,7 @@
                 // Disabled at once so a quick second tap cannot raise index twice; repeat()
                 // enables it again for the next word.
                 send.setEnabled(false);
+                answerChecked = true;
                 // Pre-increment makes the bar count checked words, so the first check shows 1 of
                 // 15.
                 progress.setProgress(++index);
@@ -390,6 +419,14 @@
         FeedReaderStarsContract bd_stars = new FeedReaderStarsContract(PracticeActivity.this);
         bd_stars.insert("level-" + level, 0);
 
+        showGameOverDialog();
+    }
+
+    /**
+     * Shows the game over dialog without storing anything, so a restored round can show it again
+     * without writing the stars twice.
+     */
+    private void showGameOverDialog() {
         //Game over
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_finish_gameover, null);
 
@@ -498,6 +535,7 @@
     private void repeat() {
 
         if (index < total) {
+            answerChecked = false;
             next.setEnabled(true);
             send.setEnabled(true);
             hiddenAnswer();
@@ -541,6 +579,14 @@
         // Stars are 3 minus misses, so a round with two misses stores 1.
         bd_stars.insert("level-" + level, 3 - wrongs);
 
+        showFinishDialog();
+    }
+
+    /**
+     * Shows the finish dialog with the stars for wrongs; it stores nothing, so a restored round
+     * can show it again without writing the level or stars twice.
+     */
+    private void showFinishDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_finish, null);
 
         ImageView image = dialogView.findViewById(R.id.image);
@@ -781,6 +827,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_WRONGS, wrongs);
+        outState.putInt(KEY_COUNT_AUDIO, countAudio);
+        outState.putStringArrayList(KEY_WORDS, new ArrayList<>(list));
+        outState.putString(KEY_ANSWER, rightAnswer);
+        outState.putBoolean(KEY_CHECKED, answerChecked);
+        // Once checked, every slot is filled and locked, so this is the full spelling.
+        if (answerChecked) {
+            outState.putString(KEY_USER_ANSWER, getUserAnswer());
+        }
+        outState.putBoolean(KEY_GAME_OVER, dialogGameOver != null);
+        outState.putBoolean(KEY_FINISHED, dialogFinish != null);
+    }
+
+    /**
+     * Rebuilds a round saved by onSaveInstanceState: progress, misses, stars, listen plays, the
+     * remaining words and the current word. A checked word comes back with its answer panel; an
+     * unchecked one gets its tiles shuffled anew with empty slots. An open dialog is shown again
+     * without storing anything or replaying its sound.
+     */
+    private void restoreRound(Bundle state) {
+        index = state.getInt(KEY_INDEX);
+        wrongs = state.getInt(KEY_WRONGS);
+        countAudio = state.getInt(KEY_COUNT_AUDIO, countAudio);
+        list = state.getStringArrayList(KEY_WORDS);
+        rightAnswer = state.getString(KEY_ANSWER);
+        answerChecked = state.getBoolean(KEY_CHECKED);
+
+        progress.setProgress(index);
+        changeStars();
+        showCountAudio((MaterialCardView) findViewById(R.id.listen));
+
+        hiddenAnswer();
+        setupImage();
+        setupWord();
+
+        if (answerChecked) {
+            String userAnswer = state.getString(KEY_USER_ANSWER);
+            for (int i = 0; i < wordWrittenText.size(); i++) {
+                MaterialCardView cardAnswer = wordWrittenCard.get(i);
+                cardAnswer.setCardBackgroundColor(Color.WHITE);
+                cardAnswer.setStrokeWidth(2);
+                wordWrittenText.get(i).setText(Character.toString(userAnswer.charAt(i)));
+            }
+            disableButtons();
+            showAnswer(rightAnswer.equals(userAnswer));
+            send.setEnabled(false);
+            send.setVisibility(View.GONE);
+            next.setVisibility(View.VISIBLE);
+        }
+
+        if (state.getBoolean(KEY_GAME_OVER)) {
+            next.setEnabled(false);
+            showGameOverDialog();
+        } else if (state.getBoolean(KEY_FINISHED)) {
+            next.setEnabled(false);
+            showFinishDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both dialogs are dismissed so no dialog window outlives the activity.
         releaseMediaPlayer();
